Splash ads from the ADX source never send the exposure and click reports that banner and interstitial ads send. The splash path only forwards callbacks to the observer's listener, so splash impressions and clicks are missing from the "dspReport" data that the other formats feed. Splash ads should report their first exposure and first click the same way, at most once per ad instance.

In this convertor the banner path (convertAdEventView) and the interstitial path (showInterActionAd) wrap the delegate's ADEventListener. In onADExposed and onAdClick they forward to the observer's banner listener and then call report("dspShow") or report("dspClick"). The mShowReported and mClickReported flags make sure each of those goes out only once. showSplashView works differently. Its anonymous SplashEventListener only forwards onObClicked, onObShow, onObSkip and onObTimeOver to the observer's splash listener and never calls report. A splash ad served through ADX therefore produces no show or click record at all, even though those records carry the price, ecpm and slot data the other formats send.

The fix I want is to let the splash callbacks use the same report method and the same two flags. onObShow maps to an exposure and onObClicked maps to a click, so they should report "dspShow" and "dspClick". I do not want a new event name. report() already builds the full payload from getReportBaseData(), and for "dspShow" it adds style_id, so splash exposures get that too. A separate splash action string would change the reporting protocol the server reads, and nothing in the code asks for that. onObSkip and onObTimeOver are not exposures or clicks, so they keep only forwarding.

The other choice is whether the report depends on the listener being present. In both banner paths the report sits inside the null check on adEventListener, and a comment states that explicitly. I mirror that inside the existing splashEventListener null check so all three formats behave the same. The comment above the splash listener, which says callbacks are forwarded only when a splash listener exists, stays accurate. The field comment on mShowReported names only convertAdEventView and showInterActionAd as sharing it, and that becomes false, so it needs to mention showSplashView as well.

Sharing the flags means that if one instance were used for both a banner view and a splash, only the first exposure and the first click across all paths would report. That matches the once-per-instance contract in the field comments. In practice each convertor probably serves a single ad in a single format. A test should cover four things. A splash that fires onObShow twice produces exactly one report with opt_event "dspShow" and a style_id. A splash that fires onObClicked produces one report with opt_event "dspClick" and no style_id. Skip and time-over produce no report. With no splash listener on the observer, nothing is reported.

Take a splash that fires onObShow and then onObClicked twice, with a splash listener set. Today the listener sees three calls and no "dspReport" request is sent. With the new lines the listener still sees the same three calls. Two reports go out: one "dspShow" after the exposure and one "dspClick" after the first click. The second click is stopped by mClickReported.

@@ -32,8 +32,8 @@
 public class CpcAdConvertor extends AbsAdConvertor {
 
     /**
-     * Shared by the listeners in convertAdEventView and showInterActionAd, so only the first
-     * exposure across both paths is reported.
+     * Shared by the listeners in convertAdEventView, showInterActionAd and showSplashView, so only
+     * the first exposure across all three paths is reported.
      */
     private boolean mShowReported = false;
     /**
@@ -187,6 +187,13 @@
                 public void onObClicked() {
                     if(splashEventListener != null) {
                         splashEventListener.onObClicked();
+
+                        // Mirrors the banner paths: only the first click is reported, and only
+                        // when a splash listener exists.
+                        if(!mClickReported) {
+                            mClickReported = true;
+                            report("dspClick");
+                        }
                     }
                 }
 
@@ -194,6 +201,12 @@
                 public void onObShow() {
                     if(splashEventListener != null) {
                         splashEventListener.onObShow();
+
+                        // A splash show counts as an exposure, reported once per instance.
+                        if(!mShowReported) {
+                            mShowReported = true;
+                            report("dspShow");
+                        }
                     }
                 }
 
